When the user confirms the stepper dialog, whatever number is in the stepper goes to the listener and the dialog closes. Code that opens the dialog cannot turn down a number that breaks its own rule, such as a pack size or remaining stock. It can only complain after the dialog has gone, and the user must start over. Let callers judge the number at confirm time and give a reason for refusing it. A refused number must leave the dialog open with the input intact and the reason readable. Dialogs that set no such rule must behave as they do now.

The confirm branch of onClick does two things in a fixed order. If confimrListener is set, it receives stepperView.getCurInputValue(), and then dismiss() runs whatever the listener did with the number. Nothing flows back from the listener in these lines, so by the time a caller's code sees the value, the decision to close is already made. That is the cause of the gap: the dialog has a place to deliver a number but no place to question it.

A concrete case shows the cost. Suppose a caller sells in packs of five and the user leaves 7 in the stepper. Today the confirm tap calls onConfirm(7) and dismisses. The caller can show a message of its own, but the dialog is gone, and opening it again hands the attribute to the stepper afresh, so the user's 7 is replaced by whatever starting value the attribute holds.

The obvious alternative is to let the existing listener answer, for example by having onConfirm return a boolean. I reject that because OnStepperDialogConfimrListener lives in its own file and has implementers elsewhere; the default input click listener registers itself through setConfimrListener. Changing the signature would break it. It would also blur two meanings, since onConfirm should mean that the number has been accepted.

Another route would be for callers to dismiss the dialog themselves after a check, with the dialog no longer closing on confirm. That changes the result for every existing caller, who rightly expects the dialog to go away. So I want a separate, optional question asked before the listener is told anything. With no checker set, the path ends exactly as it does now: the listener, if any, gets the value, and then dismiss() runs.

The checker takes the int value and returns a CharSequence. I prefer that to a boolean because a refusal without a reason is poor feedback, and a reason returned together with the verdict cannot get out of step with it. Null means accepted. An empty text also refuses, but shows nothing, which suits a caller that explains the problem in its own way. That distinction is easy to misread, so it belongs in the comment on the interface method.

The value should be read once. If the check and the listener each called getCurInputValue(), nothing in these lines would guarantee that they saw the same number, especially as the checker is foreign code that may touch other things. Holding it in a local means the number that passed is the number delivered. I also keep the read conditional on there being a checker or a listener, because today a dialog with no listener never reads the stepper on confirm, and I see no reason to alter that.

Then there is where the reason appears. A toast would fade while the user is still working out what to type. A new view in the layout would need a resource change, and adding one in code would mean guessing how lyContent arranges its children. The title view is already there, already sits above the stepper, and is already a TextView. Putting the reason in its place, in a distinct colour, keeps it readable for as long as the number stays unaccepted.

Borrowing the title means giving it back. I save the text and the ColorStateList at the moment the first reason is shown, guarded by a flag, so that a second refusal does not save the first reason as if it were the title. Saving at that moment, and not at creation, also means I restore whatever the title really was. The full colour state list matters, since restoring a single colour int would flatten any state-dependent styling the theme provides.

The reason has to go away at the right times. A dialog can be refused, dismissed and shown again, and the next show must not open with an old complaint, so I clear before super.show(). On a first show the flag is false and the clear does nothing, which also makes it safe before the views exist. Setting a different checker clears it as well, because a reason from the old rule says nothing about the new one.

setParams needs care too. It writes the attribute's dialog title straight into tvTitle, so a new attribute set during a refusal would put the new title in the warning colour, and a later clear would bring back the old title. Clearing just before the setText fixes both: the saved colour comes back, the flag drops, and the new title is written last. When no refusal is showing, that call changes nothing.

Back to the pack example with a checker that returns a reason unless the number divides by five. With 7, check(7) returns its text, the title area shows it, onConfirm is not called, and the dialog stays open with 7 still in the stepper and the input focused for correction. The user changes it to 10, check(10) returns null, onConfirm(10) runs once and the dialog dismisses. Without the checker, 7 is delivered and the dialog closes, as today.

I do not clear the reason while the user is editing. The stepper's change notification is where that would hook in, but setParams passes the caller's own value change listener there, and wrapping it would interfere with something that belongs to the caller. Leaving the text until the next confirm is honest enough: the last number tried was refused for that reason, and the next attempt either replaces the reason or closes the dialog.

One limit remains to be checked, which is how the layout treats a long title. If the title view is held to a single line, a long reason would probably be cut short, so callers do best with a brief sentence. The class comment also has to change, because it says that confirm passes the value on and then dismisses, which stops being the whole story once a refusal is possible.

Tests should pin down the order and the counts. A refused value must leave isShowing() true and the listener uncalled; an accepted one must reach the listener exactly once, after the check and with the same number. Two refusals in a row followed by dismiss and show must bring back the original title and colour, which is the case the flag exists for. An empty reason must keep the dialog open with the title as it was, even right after a refusal that had text. Finally, a dialog with no checker should deliver and close on the first tap.

@@ -2,14 +2,17 @@
  * Dialog that asks for a number with an NdStepperView, shown between a title and cancel and
  * confirm buttons. The StepperArribute may be set before or after onCreate. setParams runs from
  * both setStepperArribute and onCreate and skips views not yet found. show hands the whole
- * attribute to the stepper and focuses its input. Confirm passes the stepper's current value to
- * the listener, then dismisses.
+ * attribute to the stepper and focuses its input. Confirm first puts the stepper's current value
+ * to the ConfirmChecker, if one is set. A refused value keeps the dialog open, with the reason in
+ * the title's place. An accepted value is passed to the listener, then the dialog dismisses.
  */
 package com.nd.sdp.android.common.stepper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import com.nd.sdp.android.common.ui.util.DisplayUtils;
 
 public class NdStepperDialog extends Dialog implements View.OnClickListener {
+
+    // Text colour of the reason while it stands in the title's place.
+    private static final int REFUSAL_COLOR = 0xFFD32F2F;
 
     private Context context;
 
@@ -34,6 +40,11 @@
     //属性
     private StepperArribute arribute;
     private OnStepperDialogConfimrListener confimrListener;
+    private ConfirmChecker confirmChecker;
+    // True while the title view shows a reason; title and titleColors then hold what it replaced.
+    private boolean refusalShown;
+    private CharSequence title;
+    private ColorStateList titleColors;
 
     public NdStepperDialog(Context context) {
         super(context, R.style.NdStepperDialog);
@@ -67,6 +78,8 @@
         // onCreate's own call to setParams fills them later.
         if (arribute != null) {
             if (tvTitle != null) {
+                // Gives the title its own colour back before the new text goes in.
+                clearRefusal();
                 tvTitle.setText(arribute.getDialogTitle());
             }
             if (stepperView != null) {
@@ -86,17 +99,58 @@
             dismiss();
 
         } else if (v == tvConfirm) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        if (confirmChecker != null || confimrListener != null) {
+            // stepperView is read without a null check; the confirm button can only be clicked
+            // after onCreate has found both views. The value is read once, so the listener gets
+            // the same number that was checked.
+            int value = stepperView.getCurInputValue();
+            if (confirmChecker != null) {
+                CharSequence refusal = confirmChecker.check(value);
+                if (refusal != null) {
+                    showRefusal(refusal);
+                    return;
+                }
+            }
             if (confimrListener != null) {
-                // stepperView is read without a null check; the confirm button can only be clicked
-                // after onCreate has found both views.
-                confimrListener.onConfirm(stepperView.getCurInputValue());
-            }
-            dismiss();
+                confimrListener.onConfirm(value);
+            }
+        }
+        dismiss();
+    }
+
+    private void showRefusal(CharSequence refusal) {
+        if (TextUtils.isEmpty(refusal)) {
+            clearRefusal();
+        } else {
+            if (!refusalShown) {
+                // Only the first reason replaces the real title; a second one replaces a reason.
+                title = tvTitle.getText();
+                titleColors = tvTitle.getTextColors();
+                refusalShown = true;
+            }
+            tvTitle.setText(refusal);
+            tvTitle.setTextColor(REFUSAL_COLOR);
+        }
+        stepperView.requestInputFocus();
+    }
+
+    private void clearRefusal() {
+        if (refusalShown) {
+            tvTitle.setText(title);
+            tvTitle.setTextColor(titleColors);
+            refusalShown = false;
         }
     }
 
     @Override
     public void show() {
+        // A reason left from the last time the dialog was open no longer applies.
+        clearRefusal();
         super.show();
 
         if (stepperView != null) {
@@ -112,6 +166,16 @@
 
     public NdStepperDialog setConfimrListener(OnStepperDialogConfimrListener confimrListener) {
         this.confimrListener = confimrListener;
+        return this;
+    }
+
+    /**
+     * Sets the check that a value must pass on confirm before the listener gets it. Null removes
+     * the check, and every value is then accepted. A reason still on display is cleared.
+     */
+    public NdStepperDialog setConfirmChecker(ConfirmChecker confirmChecker) {
+        this.confirmChecker = confirmChecker;
+        clearRefusal();
         return this;
     }
 
@@ -134,4 +198,17 @@
         setParams();
         return this;
     }
+
+    /**
+     * Decides on confirm whether the entered value is acceptable.
+     */
+    public interface ConfirmChecker {
+
+        /**
+         * @param value the stepper's current value
+         * @return null to accept the value, or the reason for refusing it, which is shown in the
+         * title's place. An empty text also refuses the value, but leaves the title showing.
+         */
+        CharSequence check(int value);
+    }
 }
